Dismissing a StackDialog should always take it off its owning stack so that the next dialog can appear, but two cases break this. If a caller uses Dialog's setDismissMessage, the stack is never told about the dismissal: the dead dialog stays on the stack and the one beneath stays hidden. Separately, if the stack is garbage collected at the wrong moment during a dismissal, the app can crash.

Make both cases safe. A dismiss message must still be delivered on every dismissal, though it may now arrive after the stack has been popped. Existing listener behaviour must not change.

StackDialog promises that dismissing it pops it from its owning stack. That promise rests on one platform callback: the dialog installs itself as its own dismiss listener, and onDismiss calls pop on the stack. The comment on setOnDismissListener says that the method is final so the stack callback cannot be dropped, and that any other listener, even null, is wrapped. That closes one route to the callback, but Dialog offers a second one.

The second route is setDismissMessage, a public method of Dialog. The platform keeps a single dismiss message per dialog. Its setOnDismissListener stores the listener inside that message, while its setDismissMessage overwrites the message outright. StackDialog inherits the second method as it is, so a caller who sets a message silently replaces the stack callback. Nothing fails at the time of the call, and the damage only appears at the next dismissal.

Take a stack with two dialogs, where the top one receives setDismissMessage(handler.obtainMessage(7)). Today dismissing it sends a copy of message 7 and nothing else: onDismiss does not run, pop is not called, isInStack stays true while the stack is alive, and the lower dialog is not brought back. With the new override, the same dismissal sends a copy of message 7 and then runs onDismiss, which pops the top dialog and lets the stack show the next one. Passing null has the same flaw today, because it clears the platform's message completely. Afterwards null means that nothing is sent, but the pop still happens.

The second fault is inside onDismiss. It checks isInStack, which reads the weak reference once, and then reads the reference again with ownerStack!!.get()!!. Between the two reads no local variable holds the stack strongly, so the collector may clear the reference. Suppose the first get() returns the stack and the second returns null: the !! then throws a NullPointerException in the middle of a dismissal. The window is tiny, but the weak reference exists precisely because the stack may be collected before the dialog.

For onDismiss, the remedy is to read the reference once and call pop on that result. ownerStack?.get()?.pop(this) does this: either get() returns the stack, which is then strongly held for the call, or it returns null and there is nothing left to pop. An unassigned dialog still does nothing, because ownerStack itself is null. A strong field would also remove the race, but it would let a dialog keep its stack alive, which the comment on ownerStack rules out. isInStack can stay as it is, since it only answers a question and dereferences nothing afterwards.

For the message, I turn it into a listener and pass it to the existing setOnDismissListener, which already guarantees that this dialog's onDismiss follows. The alternative is to override dismiss() and pop from there, but dismiss() can be called from another thread and on a dialog that is not showing, so it is a worse signal than the platform's callback. It would also pop twice whenever the ordinary listener is in place. Delegating has another benefit: the platform's rule that the last call wins still holds, because a later listener replaces the message and a later message replaces the listener.

The listener has to send Message.obtain(msg) and not msg itself. A message is recycled after it has been handled, whereas a dialog can be shown and dismissed repeatedly. The platform makes the same kind of copy, so what, the arguments, obj and the target handler arrive as they do today. The timing does shift. The copy is now posted while the dialog's own dismissal is being handled, so a handler on the same thread receives it after the pop. A wrapped listener, by contrast, runs before the pop. I accept this difference because a message is asynchronous anyway, and I state it in the comment.

DialogStack calls assignStack with itself and with null, and it takes StackDialog in push and pop, so none of those signatures may change. BaseViewBindingDialog extends StackDialog through the constructor that takes a theme, which is not affected either. I make the new override final, like its sibling, because an override in a subclass could reopen the gap. A subclass that already overrides setDismissMessage would stop compiling. That is improbable, but a quick search should confirm it.

A test should push two dialogs, set a message on the top one, dismiss it, and check that the message arrives and that the top dialog is no longer in the stack. The same test with null should check only the pop. Another case should show and dismiss one dialog twice and expect two deliveries, which pins down the copying. Setting a listener after a message should run only the listener and still pop. The collection race cannot be reproduced reliably, so there I would settle for checking that dismissing a dialog with no assigned stack does nothing, and rely on the single read for the rest.

@@ -3,16 +3,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Message
 import java.lang.ref.WeakReference
 
 /**
  * Dismissing pops the dialog from its owning stack, which shows the next dialog if this one was
- * the top.
+ * the top. This holds whether callers ask to be told of the dismissal by listener or by message.
  */
 open class StackDialog : Dialog, DialogInterface.OnDismissListener {
     var zOrder = 0
     /**
-     * Held weakly so the dialog never keeps its stack alive.
+     * Held weakly so the dialog never keeps its stack alive. The stack can be collected between
+     * two reads, so read once and use that result.
      */
     private var ownerStack: WeakReference<DialogStack>? = null
 
@@ -28,10 +30,8 @@
         get() = ownerStack != null && ownerStack!!.get() != null
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (isInStack) {
-            val stack = ownerStack!!.get()!!
-            stack.pop(this)
-        }
+        // A single read: checking isInStack first would leave time for the stack to be collected.
+        ownerStack?.get()?.pop(this)
     }
 
     /**
@@ -71,7 +71,7 @@
 
     /**
      * Final so the stack callback cannot be dropped: any other listener, even null, is wrapped to
-     * run first, then this dialog's onDismiss.
+     * run first, then this dialog's onDismiss. Replaces any message set by [setDismissMessage].
      */
     final override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         var cb = listener
@@ -85,4 +85,26 @@
         }
         super.setOnDismissListener(cb)
     }
+
+    /**
+     * Final for the same reason as [setOnDismissListener]: the platform keeps one slot for both, so
+     * a message stored there directly would replace the stack callback. The message is sent from a
+     * listener instead, and replaces any listener set before.
+     *
+     * A handler on the dialog's own thread receives the message after the stack has been popped.
+     * @param msg The message to send on every dismissal, or null to send none. The stack is popped
+     * either way.
+     */
+    final override fun setDismissMessage(msg: Message?) {
+        if (msg == null) {
+            setOnDismissListener(null)
+            return
+        }
+        setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                // Send a copy: a handled message is recycled, but the dialog can be shown again.
+                Message.obtain(msg).sendToTarget()
+            }
+        })
+    }
 }
